The upgrade tests replace the database file once the background work from the app's start is supposed to be over. The wait they rely on can end too early: it trusts a single look at the pool, and a task that is just passing from the queue to a thread shows up in neither thing it looks at. Such a task can then open or write the database while the file is being swapped, making the tests unreliable. The wait should end only once the pool has really gone quiet, including work that starts further work, and a test should cover that.

The wait in awaitStartsWork passes one condition to MainLooper.await: getActiveCount() is 0 and the queue is empty. The first moment both hold, the wait is over. Its own comment says the purpose is that no start work can reopen or write the database while its file is replaced, so a false "idle" defeats exactly what the method is for.

The condition can be true while work remains. ThreadPoolExecutor counts a worker as active only while it holds its own lock, and it takes that lock after it has received the task. Between those two steps the task is no longer in the queue and not yet counted as active. The two reads are also separate: the active count can be read as 0 while a task still sits in the queue, and a worker can take that task before isEmpty() is called.

Take a pool that has completed 7 tasks, with an eighth just handed to a worker that has not locked yet. Under the present lines getActiveCount() gives 0 and isEmpty() gives true, so the wait returns with the eighth task still to run. With the new lines that look can count as one quiet check at most. Once the task runs, a later check either sees it as active or reads a completed count of 8 against the remembered 7, and the run of quiet checks starts again from zero.

Swapping the two reads does not help, because the hand-over gap is there in either order. Comparing getTaskCount() with getCompletedTaskCount() looks cleaner, but the task count is built from the same queue and the same worker locks, so it misses the same task. Filling the pool with blocking tasks as a barrier depends on its size and queue policy, which a test should not have to know. I therefore ask for idleness that lasts: five checks in a row, 10 ms apart, with no task completed in between.

The completed count matters as much as the repetition. A short task can start and finish entirely between two looks, and both looks then report an idle pool. If that task has queued another or posted something, the start's work is still going on. I carry the count from one check to the next instead of reading it afresh each round, so a task that finishes during the MainLooper.await call is noticed too. Keeping that call inside the loop also means each check goes through the same helper as before.

This is a strong settling rule and not a proof. A thread that stays unscheduled for the whole quiet stretch could still slip through, but that takes at least 50 ms of starvation where today an instant is enough. The price is that same 50 ms or so per wait. Something that kept feeding the pool at short intervals would hold the loop forever; the start's work probably ends by itself, so I accept that. I use Thread.sleep and a counter in place of a clock comparison, so that the rule does not depend on how the test environment treats time.

The wait deserves a test of its own, since a mistake in it only shows up as an occasional odd failure elsewhere. The test hands the pool a task that adds one to a counter and then hands in a second task that does the same. After awaitStartsWork the counter must be 2. Under the present condition it can be 0 or 1 when the look falls into a hand-over; under the new one both tasks have been seen to finish. Because the gap is narrow, ten rounds give it more chances to appear, at roughly half a second in total.

The name and signature of awaitStartsWork stay, so the upgrade tests call it as they do now, and their assertions need no change. The comments do need attention: the method's description speaks of a single idle state, and the header says that each test closes the AppDatabase, which does not hold for the new case. Both have to describe the longer wait and the separate test.

@@ -1,7 +1,8 @@
 /*
  * Drives the opening of older database files: one written by the generated greenDAO DaoMaster at
- * its schema version, and a current one wound back to version 31 by dropping two columns. Each
- * test lets the start's pool go idle and closes the open AppDatabase. It then leaves the older
+ * its schema version, and a current one wound back to version 31 by dropping two columns. The
+ * wait for the start's pool to stay idle has a test of its own. Each upgrade test goes through
+ * that wait and closes the open AppDatabase. It then leaves the older
  * file in place under the name memo and calls resetInstance, so the next getInstance opens and
  * converts that file. Finally it reads the notes back through the DAOs.
  */
@@ -30,16 +31,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeHelperTest {
+    private static final int QUIET_CHECKS = 5;
+    private static final long QUIET_CHECK_MILLIS = 10;
+
+    private static boolean isPoolIdle() {
+        return CommonThreadPoolManager.EXECUTOR.getActiveCount() == 0
+            && CommonThreadPoolManager.EXECUTOR.getQueue().isEmpty();
+    }
+
     /**
-     * Polls through MainLooper.await until the common pool has no running task and an empty queue,
-     * so no start work can reopen or write the database while its file is replaced.
+     * Waits until the common pool is idle in QUIET_CHECKS checks in a row with no task completed in
+     * between, so no start work can reopen or write the database while its file is replaced. One
+     * check is not enough: a task on its way from the queue to a worker is neither queued nor active.
      */
     private static void awaitStartsWork() throws InterruptedException {
-        MainLooper.await(() -> CommonThreadPoolManager.EXECUTOR.getActiveCount() == 0
-            && CommonThreadPoolManager.EXECUTOR.getQueue().isEmpty());
+        long completed = CommonThreadPoolManager.EXECUTOR.getCompletedTaskCount();
+        int quietChecks = 0;
+        while (quietChecks < QUIET_CHECKS) {
+            MainLooper.await(() -> isPoolIdle());
+            Thread.sleep(QUIET_CHECK_MILLIS);
+            long completedNow = CommonThreadPoolManager.EXECUTOR.getCompletedTaskCount();
+            boolean quiet = isPoolIdle() && completedNow == completed;
+            quietChecks = quiet ? quietChecks + 1 : 0;
+            completed = completedNow;
+        }
     }
 
     @Test
@@ -116,4 +135,19 @@
         assertEquals("title", upgraded.getNoteTitle());
         assertEquals(1, upgraded.getIsContentCover());
     }
+
+    @Test
+    public void startsWorkIsAwaitedUntilChainedTasksEnd() throws InterruptedException {
+        // The moment in which a task is neither queued nor active is short: several rounds give it
+        // more chances to show.
+        for (int round = 0; round < 10; round++) {
+            AtomicInteger finished = new AtomicInteger();
+            CommonThreadPoolManager.EXECUTOR.execute(() -> {
+                finished.incrementAndGet();
+                CommonThreadPoolManager.EXECUTOR.execute(() -> finished.incrementAndGet());
+            });
+            awaitStartsWork();
+            assertEquals(2, finished.get());
+        }
+    }
 }
